The page-view call in the commercial insurance page can get lost after the user unchecks third-party or damage insurance. When none of the dependent rows was checked at that moment, nothing resets the suppression state. A later ordinary user check of theft, super CDW, no-fault or scratch insurance then skips the page view as if it were part of a cascade.

The rules for which row depends on which also live in four separate places, and they are easy to let drift apart.

Cascade suppression should end when the cascade ends. The dependency rules should live in one place.

Today the fragment links rows in two ways. initCheckBox passes a hand-written enabled argument for rows 2, 5, 6 and 8: damage for 2 and 8, third-party and damage for 5, and third-party for 6. At runtime, case 0 of onCheckedChanged calls setThirdInsuranceEnabledForLinkage and case 1 calls setDamageInsuranceEnabledForLinkage. Both of these delegate row 5 to setSuperCDWInsuranceEnabled. The same four rules are therefore written out four times. Two of those copies read entity flags, and two read the isChecked argument.

The suppression of page-view calls during a cascade rests on the boolean isLinkedChecked. Each linkage method sets it to true when its row is unchecked, before it calls checkRadioButton on the dependent rows. Cases 2 and 5 test it with `num>9 && !isLinkedChecked` and leave it set. Cases 6 and 8 are the only places that clear it.

The flaw is that the flag only comes back down if a cascaded callback for row 6 or row 8 actually fires. checkRadioButton calls setChecked, which only reaches onCheckedChanged when the state really changes.

Take an example where num is already past nine. Row 1 (damage) is checked, and rows 2, 5 and 8 are all unchecked. The user unchecks row 1. setDamageInsuranceEnabledForLinkage sets isLinkedChecked to true, and then calls checkRadioButton(2, false), checkRadioButton(5, false) and checkRadioButton(8, false). None of these changes a state, so no callback runs and the flag stays true. Later the user checks row 1 again, which never touches the flag, and then checks row 2. Case 2 evaluates `num>9 && !isLinkedChecked` as false and skips the page-view call for a plain user action. If the user then checks row 6, case 6 finds the flag set, clears it and breaks, so that page view is lost too. The same thing happens if only row 2 was checked when damage was unchecked: its cascaded uncheck skips correctly, but no row 6 or row 8 callback follows to clear the flag.

When rows 2, 5 and 8 are all checked at the moment row 1 is unchecked, the current code behaves. All three cascaded unchecks skip the page view, and case 8 clears the flag. That case must keep working exactly like that.

My fix is to scope the suppression to the cascade itself rather than to whichever dependent row happens to fire last. A counter, linkageDepth, is raised at the start of the cascade and lowered in a finally block at its end. The cascaded callbacks run synchronously inside setChecked, so every one of them sees a raised counter. As soon as the cascade returns, the counter is zero again, whether zero, one or three dependent rows changed.

Cases 2, 5, 6 and 8 all then use the same test, `num>9 && linkageDepth == 0`. Cases 6 and 8 lose their nested break and the trailing reset. I leave num and its `> 9` threshold alone, because that is a separate concern from cascades.

I considered the smaller fix of resetting isLinkedChecked at the end of each linkage method. It would close the hole, but it keeps the rules scattered and keeps two different clearing points. I also considered detaching the listener while cascading. That would be wrong, because the cascaded callbacks must still write the flag to priceEntity and clear the option text. Only the page-view call should be skipped.

To remove the duplication, I put the dependencies in a single table, ROW_DEPENDENCIES. It says that row 2 needs {1}, row 5 needs {0, 1}, row 6 needs {0} and row 8 needs {1}, and that every other row needs nothing. isRowAvailable answers from the checkboxes of the rows a row depends on. One method, applyLinkage, replaces the three linkage methods. It walks every row that has dependencies, enables or disables it, unchecks it when it is unavailable, refreshes it with updateForItem, and finally enables or disables the row view of row 8 so that choose keeps ignoring drawer picks there while damage is off. Cases 0 and 1 both call applyLinkage. initCheckBox uses isRowAvailable for rows 2, 5, 6 and 8, and for the row-8 view.

Reading checkboxes instead of entity flags is equivalent in every place it is used. In onCheckedChanged, the checkbox already holds the new state when the callback runs, and case 0 or 1 has just written that same value to the entity. In initCheckBox, every dependency points to a lower row, and rows are set in order, so rows 0 and 1 already match the entity when rows 2, 5, 6 and 8 are reached.

There is one intermediate difference during initCheckBox. When row 0 is checked first, the cascade now sees row 1 still unchecked and disables row 5 for a moment. The old code read the entity's damage flag there and enabled it. Row 5 has not been checked yet at that point, so nothing is unchecked, and the later explicit call for row 5 sets its final state. The result is the same as before.

A change to row 0 now also re-evaluates rows 2 and 8, and a change to row 1 also re-evaluates row 6. The availability of those rows depends only on the other top row, which did not change, so the result is the state they already have. The only extra effect is a harmless updateForItem call. The order of cascaded unchecks when damage goes off stays 2, then 5, then 8, as today.

The page-view calls in cases 0 and 1 run after applyLinkage has returned. The counter is back to zero by then, and those cases never tested the flag anyway, so they behave as before. applyLinkage cannot re-enter itself, because the cascaded rows are never 0 or 1. The counter therefore peaks at one, but a counter with try/finally is still the safer shape.

Tests should pin down the following. After row 1 is unchecked with rows 2, 5 and 8 all unchecked, a later user check of row 2, and then of row 6, reaches the page-view call. With those rows all checked, the three cascaded unchecks skip it, and the next user action on row 5 does not. After initCheckBox, the enabled and checked states of all ten rows and the enabled state of the row-8 view match what the old entity-based arguments produced. This should hold in particular for an entity with theft enabled but damage disabled, where row 2 must come out checked but disabled, as it does now.

Rewriting the whole switch in onCheckedChanged is out of scope. Only the linkage calls and the suppression tests change. The comments on the field, on initCheckBox and on cases 2 and 6 are updated to describe the counter rather than a flag that stays set.

@@ -92,10 +92,19 @@
 	 */
 	private int num = 0;
 	/**
-	 * Set when row 0 or row 1 is unchecked so that the cascaded unchecks of rows 2, 5, 6 and 8
-	 * skip the page-view call; cases 6 and 8 clear it again.
-	 */
-	private boolean isLinkedChecked = false;
+	 * Raised while a change to row 0 or row 1 cascades to the rows that depend on it, so that the
+	 * cascaded unchecks of rows 2, 5, 6 and 8 skip the page-view call. It drops back as soon as
+	 * the cascade ends, whether or not any dependent row actually changed.
+	 */
+	private int linkageDepth = 0;
+	/**
+	 * For rows 0 to 9, the rows whose checkboxes must all be checked before that row is
+	 * available: rows 2 and 8 need damage (row 1), row 5 needs third-party (row 0) and damage,
+	 * and row 6 needs third-party. Every dependency points to a lower row.
+	 */
+	private static final int[][] ROW_DEPENDENCIES = {
+		{}, {}, {1}, {}, {}, {0, 1}, {0}, {}, {1}, {}
+	};
 	
 	
 	public static final String TAG = "OwnerBuyCarInsuranceFragment";
@@ -227,22 +236,23 @@
 	 * 初始化复选框的状态
 	 */
 	private void initCheckBox() {
-		// The enabled argument encodes the dependencies: row 2 and row 8 need damage, row 5 needs
-		// both third-party and damage, and row 6 needs third-party. Each setChecked that changes
-		// state fires onCheckedChanged, which writes the same flag back to the entity.
+		// Availability comes from ROW_DEPENDENCIES through isRowAvailable, which reads the
+		// checkboxes of the rows depended on; those lower rows are already set by the time a
+		// dependent row is reached. Each setChecked that changes state fires onCheckedChanged,
+		// which writes the same flag back to the entity.
 		enableRadioButton(0, true, priceEntity.isThirdInsuranceEnabled());
 		enableRadioButton(1, true, priceEntity.isDamageInsuranceEnabled());
-		enableRadioButton(2, priceEntity.isDamageInsuranceEnabled(), priceEntity.isTheftInsuranceEnabled());
+		enableRadioButton(2, isRowAvailable(2), priceEntity.isTheftInsuranceEnabled());
 		enableRadioButton(3, true, priceEntity.isGlassInsuranceEnabled());
 		enableRadioButton(4, true, priceEntity.isCatacausisInsuranceEnabled());
-		enableRadioButton(5, priceEntity.isThirdInsuranceEnabled()&&priceEntity.isDamageInsuranceEnabled(), priceEntity.isSuperCDWInsuranceEnabled());
-		enableRadioButton(6, priceEntity.isThirdInsuranceEnabled(), priceEntity.isNoFaultInsuranceEnabled());
+		enableRadioButton(5, isRowAvailable(5), priceEntity.isSuperCDWInsuranceEnabled());
+		enableRadioButton(6, isRowAvailable(6), priceEntity.isNoFaultInsuranceEnabled());
 		enableRadioButton(7, true, priceEntity.isPersonInsuranceEnabled());
-		enableRadioButton(8, priceEntity.isDamageInsuranceEnabled(), priceEntity.isScratchInsuranceEnabled());
+		enableRadioButton(8, isRowAvailable(8), priceEntity.isScratchInsuranceEnabled());
 		enableRadioButton(9, true, priceEntity.isWadingInsuranceEnabled());
 		// Disabling the row view itself makes choose ignore drawer picks for row 8 while damage is
 		// off.
-		items[8].setEnabled(priceEntity.isDamageInsuranceEnabled());
+		items[8].setEnabled(isRowAvailable(8));
 	}
 	
 	/**
@@ -352,7 +362,7 @@
 			// The charge is read after the enabled flag is written to the entity.
 			values[(Integer) buttonView.getTag()] = priceEntity.getThirdInsuranceCharge();
 			//考虑到三者险联动问题:
-			setThirdInsuranceEnabledForLinkage(isChecked);
+			applyLinkage();
 			// Counts only user checks made after the view is built.
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_THIRD);
@@ -364,7 +374,7 @@
 			priceEntity.setDamageInsuranceEnabled(isChecked);
 			values[(Integer) buttonView.getTag()] = priceEntity.getDamageInsuranceCharge();
 			//考虑到车损险联动问题：
-			setDamageInsuranceEnabledForLinkage(isChecked);
+			applyLinkage();
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_CARSECURE);
 			if(num>9) {
@@ -376,9 +386,8 @@
 			values[(Integer) buttonView.getTag()] = priceEntity.getTheftInsuranceCharge();
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_PILFERSECURE);
-			// An uncheck cascaded from row 1 skips the page-view call here, but the flag stays set
-			// for the later rows.
-			if(num>9 && !isLinkedChecked) {
+			// An uncheck cascaded from row 1 skips the page-view call here.
+			if(num>9 && linkageDepth == 0) {
 				addPvForInsuranceDetail();
 			}
 			break;
@@ -406,7 +415,7 @@
 			values[(Integer) buttonView.getTag()] = priceEntity.getSuperCDWInsuranceCharge();
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_SPECIALSECURE);
-			if(num>9 && !isLinkedChecked) {
+			if(num>9 && linkageDepth == 0) {
 				addPvForInsuranceDetail();
 			}
 			break;
@@ -415,18 +424,11 @@
 			values[(Integer) buttonView.getTag()] = priceEntity.getNoFaultInsuranceCharge();
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_LIABILITYSECURE);
-			if(num>9) {
-				// During a cascade the flag is cleared and the break leaves the switch early, but
-				// updateForItem below still refreshes the row.
-				if(isLinkedChecked) {
-					isLinkedChecked = false;
-					break;
-				}
-				addPvForInsuranceDetail();
-			}
-			// Reached when fewer than ten callbacks have run or the call has just been made;
-			// either way the flag is reset.
-			isLinkedChecked = false;
+			// An uncheck cascaded from row 0 skips the page-view call; nothing needs resetting
+			// afterwards.
+			if(num>9 && linkageDepth == 0) {
+				addPvForInsuranceDetail();
+			}
 			break;
 		case 7:
 			priceEntity.setPersonInsuranceEnabled(isChecked);
@@ -445,14 +447,9 @@
 			values[(Integer) buttonView.getTag()] = priceEntity.getScratchInsuranceCharge();
 			if(isChecked&&isViewCreated)
 				UMengHelper.addUMengCount(UMengConstants.V405_CALCULATOR,UMengConstants.V405_CALCULATOR_SECURE_BODYSECURE);
-			if(num>9) {
-				if(isLinkedChecked) {
-					isLinkedChecked = false;
-					break;
-				}
-				addPvForInsuranceDetail();
-			}
-			isLinkedChecked = false;
+			if(num>9 && linkageDepth == 0) {
+				addPvForInsuranceDetail();
+			}
 			break;
 		case 9:
 			priceEntity.setWadingInsuranceEnabled(isChecked);
@@ -467,61 +464,49 @@
 	}
 	
 	/**
-	 * 为三者险被间接勾选或不被勾上做的联动措施
-	 * @param isChecked
-	 */
-	private void setThirdInsuranceEnabledForLinkage(boolean isChecked) {
-		// The flag must be set before the cascade below, because unchecking rows 5 and 6 re-enters
-		// onCheckedChanged synchronously.
-		if(!isChecked)
-			isLinkedChecked = true;
-		// Row 5 also needs damage, so the damage flag is read from the entity.
-		setSuperCDWInsuranceEnabled(isChecked,priceEntity.isDamageInsuranceEnabled());
-		enableRadioButton(6, isChecked);
-		if(!isChecked)
-			checkRadioButton(6, isChecked);
-		// Refreshed even when row 6 was not unchecked, so its charge visibility follows its
-		// checkbox.
-		updateForItem(6);
-	}
-	/***
-	 * 为车损险被间接勾选或不被勾上做的联动
-	 * @param isChecked
-	 */
-	private void setDamageInsuranceEnabledForLinkage(boolean isChecked) {
-		// Unchecking damage triggers cascaded unchecks of rows 2, 5 and 8, each of which re-enters
-		// onCheckedChanged while this flag is set.
-		if(!isChecked)
-			isLinkedChecked = true;
-		enableRadioButton(2, isChecked);
-		if(!isChecked)
-			checkRadioButton(2, isChecked);
-		updateForItem(2);
-		
-		// Third-party state comes from the entity; the damage state is the value just written by
-		// case 1.
-		setSuperCDWInsuranceEnabled(priceEntity.isThirdInsuranceEnabled(),isChecked);
-		enableRadioButton(8,isChecked);
-		if(!isChecked)
-			checkRadioButton(8, isChecked);
-		updateForItem(8);
-		// Besides the checkbox, the row view is enabled or disabled so that choose accepts or
-		// ignores drawer picks for row 8.
-		items[8].setEnabled(isChecked);
-	}
-	/***
-	 * 设置不计免赔的联动
-	 * @param isThirdInsuranceEnabled
-	 * @param isDamageInsuranceEnabled
-	 */
-	private void setSuperCDWInsuranceEnabled(boolean isThirdInsuranceEnabled,boolean isDamageInsuranceEnabled) {
-		// Row 5 is available only when both flags are true; for example, third-party on and damage
-		// off disables row 5 and unchecks it.
-		boolean isChecked = (isThirdInsuranceEnabled&&isDamageInsuranceEnabled);
-		enableRadioButton(5, isChecked);
-		if(!isChecked)
-			checkRadioButton(5, isChecked);
-		updateForItem(5);
+	 * 判断条目当前是否可用
+	 * A row is available when every row it depends on is checked; rows without dependencies,
+	 * and any row past the table, are always available.
+	 * @param position
+	 */
+	private boolean isRowAvailable(int position) {
+		if(position >= ROW_DEPENDENCIES.length)
+			return true;
+		for(int required : ROW_DEPENDENCIES[position]) {
+			CheckBox checkbox = (CheckBox) items[required].findViewById(R.id.owner_buycar_insurance_item_toggle);
+			if(!checkbox.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 三者险或车损险勾选状态改变后的联动
+	 * Recomputes every dependent row from the current checkboxes: an unavailable row is disabled
+	 * and unchecked, an available one is enabled with its checked state left alone, and each
+	 * row is refreshed so its charge visibility follows its checkbox.
+	 */
+	private void applyLinkage() {
+		// Raised before the cascade, because unchecking a dependent row re-enters
+		// onCheckedChanged synchronously; the finally block lowers it again even when no
+		// dependent row changes, so nothing is left over for later user actions.
+		linkageDepth++;
+		try {
+			for(int position = 0; position < ROW_DEPENDENCIES.length; ++position) {
+				if(ROW_DEPENDENCIES[position].length == 0)
+					continue;
+				boolean available = isRowAvailable(position);
+				enableRadioButton(position, available);
+				if(!available)
+					checkRadioButton(position, false);
+				updateForItem(position);
+			}
+			// Besides the checkbox, the row view is enabled or disabled so that choose accepts or
+			// ignores drawer picks for row 8.
+			items[8].setEnabled(isRowAvailable(8));
+		} finally {
+			linkageDepth--;
+		}
 	}
 
 	@Override
